The change-address dialog on the checkout review screen does not reliably keep the point the user picks. Location fixes keep arriving while the dialog is open. Each one pulls the map back to the device's position and overwrites the shared coordinates, so a spot the user dragged to can be lost before Continue is pressed. A fix that arrives after Continue can still change the saved coordinates, leaving them out of step with the address shown. Without a location permission, dragging records nothing at all.

The wanted behaviour: Continue saves exactly the point the dialog map is showing.

Today the dialog has no point of its own. The single-shot callback, the locationListener and the last-known seeding in getCurrentLocation all write straight into Constants.latitude and Constants.longitude. Each of them also animates googleMap if it is set. The camera move listener in onMapReady writes the same two statics on every move. Continue checks the statics, stops updates, geocodes them in changeMapDirection and redraws the preview. Whatever wrote the statics last wins, and nothing distinguishes a deliberate drag from a fix the user never asked for.

The first failure is during the dialog. Updates are requested with a 2 × 60 × 1000 ms interval and a 10 metre distance, on GPS and on network when enabled. Suppose the dialog opens centred on a fix at 12.9352, 77.6245 and the user drags the map to 12.9716, 77.5946. The camera listener stores 12.9716, 77.5946. If a fix then arrives before Continue, onLocationChanged writes 12.9352, 77.6245 back into the statics and animates the camera there. That animation fires the move listener with the device's spot again. Continue then geocodes where the phone is, not where the user pointed.

The second failure is after Continue. stopLocationUpdates only removes locationListener. The SingleShotLocationProvider request has no handle here and cannot be removed. If its answer comes after Continue, it writes the statics outright. It also calls animateCamera on googleMap, which still points at the dismissed dialog's map, and that map's move listener writes the statics once more. The address text and preview then show the geocoded pick while Constants.latitude and Constants.longitude hold the device's position. That is exactly the mismatch the shared state should never have.

The third failure is in onMapReady. It returns early when neither fine nor coarse permission is granted, before the camera is moved and before the move listener is registered. So without a permission, dragging changes nothing, and Continue commits whatever the statics held before.

The fix I want gives the dialog its own pending point and commits it to Constants only when Continue is pressed. I considered only tightening the existing writes. For example, Continue could copy the statics into locals, or the location callbacks could check whether the dialog is visible. Neither helps during the dialog, because the statics are still clobbered by fixes while the user is choosing. A separate pair of fields, pendingLatitude and pendingLongitude, makes the ownership plain. The camera listener and the fixes write the pending point, Continue copies it into the shared coordinates, and the preview keeps reading Constants as before.

Fixes should still centre the dialog when it first opens, because that is how it finds the user. They should stop doing so once the user has chosen. GoogleMap.OnCameraMoveStartedListener reports REASON_GESTURE for a user drag and other reasons for programmatic animations. I use it to set a flag when a gesture starts. The animation the map makes in onMapReady, and those from fixes, are not gestures, so they do not trip it.

To keep the three fix paths from drifting apart, they all go through one private helper. It drops the fix when no dialog is open or the user has dragged. Otherwise it stores the fix as the pending point and animates googleMap if present. The single-shot callback, the last-known seeding and onLocationChanged each shrink to a single call. The try/catch in the listener and the outer try in getCurrentLocation stay as they are.

A flag for "dialog open" handles the late fixes. mapDialog sets it together with the rest of the dialog's starting state. Continue clears it before stopLocationUpdates and before the commit, so the single-shot answer arriving afterwards is ignored by the helper. The camera move listener checks the same flag. It reads the map through the onMapReady parameter, not the field. That matters because I also null googleMap on Continue, on opening a new dialog and in onDestroyView, so nothing animates a map that has been dismissed or destroyed. Reading the field inside the listener after that would throw. Nulling it in mapDialog also covers a second dialog: the previous MapView has just received onDestroy, and a fix from getCurrentLocation must not touch it before the new onMapReady runs.

When the dialog opens, the pending point starts from Constants.latitude and Constants.longitude, and the gesture flag is reset. Continue keeps its rule that both coordinates must be non-zero, now applied to the pending point. For a user with a saved point, Continue is therefore available at once. That matches today, where the statics already held that point. For a user with no point yet, Continue stays inert until a fix or a drag supplies one. onMapReady's initial camera move reads the pending point instead of the statics, for the same reason.

For the permission case, I narrow the check in onMapReady so it only guards setMyLocationEnabled, with the condition inverted to "fine or coarse granted". The camera move and both listeners are then always registered. One side effect is that setMaxZoomPreference(21) now applies even without permission; I move it ahead of the check, which seems right for a map the user must drag. getCurrentLocation keeps its own early return, which still happens after the single-shot request has been sent.

In the second scenario, the pick at 12.9716, 77.5946 is copied into Constants, geocoded and drawn on the preview. A single-shot answer of 12.9352, 77.6245 arriving a few seconds later now hits the helper with the flag cleared and is dropped. Constants keeps 12.9716, 77.5946. In the first scenario, the GPS fix after the drag finds the gesture flag set, so neither the pending point nor the camera moves, and Continue geocodes 12.9716, 77.5946.

Comments must follow. The header says the location callbacks and the camera listener all write the shared coordinates, which stops being true. So do the javadoc on locationListener, the notes in getCurrentLocation about writing the shared coordinates, the Continue comment and the googleMap field note. The onDestroyView order stays: the map is destroyed, updates stop, the drawer unlocks and ParentUpdateView is posted. Clearing the flag and the map reference slots in right after the MapView is destroyed. changeMapDirection is unchanged; it still geocodes the statics, which now hold the committed point by the time it runs.

A test should pin down four things. First, after a simulated REASON_GESTURE start, a call to onLocationChanged leaves pendingLatitude and pendingLongitude unchanged. Second, with the dialog closed, any fix leaves Constants.latitude and Constants.longitude untouched. Third, Continue with a pending point of zero does nothing. Fourth, with permissions denied, a camera move still updates the pending point.

@@ -1,11 +1,12 @@
 /*
  * Shows the checkout review screen. It has a static map preview with the delivery address text,
  * the cart lines with their line totals, the billing rows and a set of delivery-date options. Two
- * buttons let the user change the address or go on to the information step. The chosen point is
- * kept in the shared static Constants.latitude and Constants.longitude, which the location
- * callbacks, the dialog map's camera listener and the preview all read or write. Change address
- * opens a dialog with a live MapView, and its centre becomes the new point. Continue turns that
- * point into Constants.address and redraws the preview.
+ * buttons let the user change the address or go on to the information step. The saved point is
+ * kept in the shared static Constants.latitude and Constants.longitude, which the preview reads.
+ * Change address opens a dialog with a live MapView. While it is open, location fixes and the
+ * map's camera listener only move a pending point held by this fragment, and fixes stop
+ * recentring the map once the user drags it. Continue copies the pending point into the shared
+ * coordinates, turns it into Constants.address and redraws the preview.
  */
 package com.ixlero.thewestral.UI.Dashboard.Cart.PaymentAddress;
 
@@ -76,10 +77,27 @@
     DeliveryDateAdapter dateAdapter;
     DrawerLocker drawerLocker;
     /**
-     * Set only by onMapReady for the dialog map, so it is null until the first change-address
-     * dialog is ready. The location callbacks check it before moving the camera.
+     * Set only by onMapReady for the dialog map, so it is null until a change-address dialog is
+     * ready. It is cleared again when a dialog opens, when Continue closes it and when the view
+     * goes away, so a late fix never animates a map that has been dismissed. The location
+     * callbacks check it before moving the camera.
      */
     GoogleMap googleMap;
+    /**
+     * The point picked in the change-address dialog. Location fixes and camera moves write here,
+     * and only Continue copies it into Constants.latitude and Constants.longitude.
+     */
+    double pendingLatitude, pendingLongitude;
+    /**
+     * True from the moment the change-address dialog opens until Continue closes it. Location
+     * callbacks and camera moves that arrive outside that window are ignored.
+     */
+    boolean mapDialogShowing;
+    /**
+     * Becomes true once the user drags the dialog map. From then on location fixes neither
+     * recentre the map nor replace the picked point.
+     */
+    boolean userMovedMap;
     SupportMapFragment mapFragment;
     /**
      * Holds the dialog's map. It stays null until the change-address dialog first opens, and the
@@ -140,6 +158,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mMapView != null) mMapView.onDestroy();
+        // The dialog map is gone with the view, so any fix still on its way is dropped.
+        mapDialogShowing = false;
+        googleMap = null;
         // Removes the listener that getCurrentLocation registered, then unlocks the drawer.
         // Posting ParentUpdateView with empty text on GlobalBus tells subscribers that this screen
         // has closed.
@@ -341,6 +362,13 @@
         // The previous dialog's map is destroyed before the field is replaced, so at most one
         // dialog MapView is live.
         if (mMapView != null) mMapView.onDestroy();
+        // The old map is dead, so fixes wait until onMapReady hands over the new one. The pending
+        // point starts from the saved one, and fixes may move it until the user drags the map.
+        googleMap = null;
+        pendingLatitude = Constants.latitude;
+        pendingLongitude = Constants.longitude;
+        userMovedMap = false;
+        mapDialogShowing = true;
         mMapView = (MapView) mapDialog.findViewById(R.id.map);
         // A MapView draws only after it gets onCreate and onResume, so both are called by hand
         // here.
@@ -355,10 +383,16 @@
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue does nothing until both coordinates are non-zero. Stopping updates
-                // first keeps a late fix from overwriting the chosen centre before geocoding.
-                if (Constants.latitude != 0 && Constants.longitude != 0){
+                // Continue does nothing until both pending coordinates are non-zero. Closing the
+                // window and stopping updates first keeps a late fix, including the single-shot
+                // one that cannot be removed, from touching the picked point. Only then is it
+                // committed to the shared coordinates and geocoded.
+                if (pendingLatitude != 0 && pendingLongitude != 0){
+                    mapDialogShowing = false;
                     stopLocationUpdates();
+                    googleMap = null;
+                    Constants.latitude = pendingLatitude;
+                    Constants.longitude = pendingLongitude;
                     changeMapDirection();
                     mapDialog.dismiss();
                 }
@@ -444,18 +478,13 @@
 
     private void getCurrentLocation() {
         try {
-            // The single-shot fix writes the shared coordinates too, and it moves the dialog map
-            // once googleMap is set.
+            // The single-shot fix goes through the same path as the listener's fixes, so it is
+            // dropped once the dialog has closed or the user has dragged the map.
             SingleShotLocationProvider.requestSingleUpdate(getActivity(),
                     new SingleShotLocationProvider.LocationCallback() {
                         @Override
                         public void onNewLocationAvailable(SingleShotLocationProvider.GPSCoordinates location) {
-                            LatLng latLng = new LatLng(location.latitude, location.longitude);
-                            Constants.latitude = location.latitude;
-                            Constants.longitude = location.longitude;
-
-                            if (googleMap != null)
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                            applyLocationFix(location.latitude, location.longitude);
                         }
                     });
 
@@ -488,16 +517,10 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 60 * 1000, 10, locationListener);
             }
 
-            // Seeds the shared coordinates from the last known fix, so the dialog can centre
-            // before a fresh update arrives.
+            // Seeds the pending point from the last known fix, so the dialog can centre before a
+            // fresh update arrives.
             if (location != null){
-
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                Constants.latitude = location.getLatitude();
-                Constants.longitude = location.getLongitude();
-                if (googleMap != null)
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
+                applyLocationFix(location.getLatitude(), location.getLongitude());
             }
 
         } catch (Exception e) {
@@ -509,18 +532,27 @@
     }
 
     /**
-     * Each fix overwrites Constants.latitude and Constants.longitude and recentres the dialog map
-     * if it exists. This continues until stopLocationUpdates removes the listener.
+     * Moves the pending point to a location fix and recentres the dialog map if it exists. The fix
+     * is dropped when no dialog is open or the user has already dragged the map, so it can neither
+     * undo the user's choice nor change the saved point after Continue.
+     */
+    private void applyLocationFix(double latitude, double longitude) {
+        if (!mapDialogShowing || userMovedMap) return;
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
+        if (googleMap != null)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+    }
+
+    /**
+     * Each fix is handed to applyLocationFix. This continues until stopLocationUpdates removes the
+     * listener.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
             try {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                Constants.latitude = location.getLatitude();
-                Constants.longitude = location.getLongitude();
-                if (googleMap != null)
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                applyLocationFix(location.getLatitude(), location.getLongitude());
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -550,27 +582,38 @@
         googleMap.getUiSettings().setZoomControlsEnabled(false);
 
         googleMap.getUiSettings().setMapToolbarEnabled(false);
-        // For showing a move to my location button
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        googleMap.setMyLocationEnabled(true);
         googleMap.setMaxZoomPreference(21);
-
-        // The camera only moves there once a location is known (neither coordinate exactly 0).
-        if (Constants.latitude != 0 && Constants.longitude != 0){
-            LatLng latLng = new LatLng(Constants.latitude, Constants.longitude);
+        // For showing a move to my location button. Only the button needs a location permission;
+        // without one the user can still pick a point by dragging.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(true);
+        }
+
+        // The camera only moves there once a point is known (neither pending coordinate exactly 0).
+        if (pendingLatitude != 0 && pendingLongitude != 0){
+            LatLng latLng = new LatLng(pendingLatitude, pendingLongitude);
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         }
 
+        // A drag by the user stops location fixes from recentring the map, so the point the user
+        // settles on is the one Continue commits.
+        gMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) userMovedMap = true;
+            }
+        });
+
         // Every camera move, whether from a drag or a location fix, stores the map centre as the
-        // chosen point, and Continue later geocodes it.
-        googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+        // pending point while the dialog is open. The listener reads gMap itself, because the
+        // googleMap field is cleared when the dialog closes.
+        gMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
-                CameraPosition cameraPosition = googleMap.getCameraPosition();
-                Constants.latitude = cameraPosition.target.latitude;
-                Constants.longitude = cameraPosition.target.longitude;
+                if (!mapDialogShowing) return;
+                CameraPosition cameraPosition = gMap.getCameraPosition();
+                pendingLatitude = cameraPosition.target.latitude;
+                pendingLongitude = cameraPosition.target.longitude;
             }
         });
     }
